The reservation record screen always opens on the first tab, so an entry point meant for unpaid or cancelled reservations leaves the user to switch by hand. Let the launching screen ask for a tab by its status. A missing or unknown status still opens the first tab.

`curPos` is a private field initialised to 0, and `initTabBar` fills `arrayListTabBar` without consulting the launching intent. A screen that wants to send the user straight to the "待付款" tab has no way to say so. The need is for one optional input that decides the starting value of `curPos`.

I want callers to pass a status rather than a position. The tabs already carry the statuses "0", "2" and "-1", and these keep their meaning if someone reorders the strip, whereas an index would silently point at another tab. An intent extra fits because this is an Activity, and a public constant, `EXTRA_STATUS`, gives callers its key. The lookup has to come after the four `TypeBean` entries are added, since it searches that list, and I put it before the list goes to `mAdapter`.

With the extra set to "2", `curPos` stays 0 today; with the lookup, `indexOfFirst` finds the "已签约" entry and `curPos` becomes 2. With "7", `indexOfFirst` returns -1, which is not a valid page, so `coerceAtLeast(0)` turns it into 0. With no extra, `getStringExtra` returns null and `curPos` is left alone, so existing launches keep their first tab. An extra stored as an Int also reads as null, which is why the comment on the constant says the value is a string.

The first `TypeBean` is still created while `curPos` is 0, so it starts out marked as selected even when another tab is requested. The later setup probably applies `curPos` to both the highlight and the pager, which would correct this, but I have to check it. The comment on `curPos` promises the first tab on launch, so it needs rewording. A test should launch with "-1", with an unknown status and with no extra, and check both the page shown and that only its tab is highlighted.

@@ -20,9 +20,17 @@
 
 class ReservationRecordActivity : BaseActivity<ViewBinding>() {
 
+    companion object {
+        /**
+         * Optional intent extra with the status of the tab to open on, as a string: "0", "2" or
+         * "-1". Without it, or with a status that no tab has, the first tab is opened.
+         */
+        const val EXTRA_STATUS = "extra_status"
+    }
+
     /**
-     * Index of the selected page. It starts at 0, so the first tab is selected on launch, and
-     * onPageSelected keeps it current.
+     * Index of the selected page. It starts at 0, the first tab, unless EXTRA_STATUS asks for
+     * another one, and onPageSelected keeps it current.
      */
     private var curPos = 0
 
@@ -57,6 +65,13 @@
         arrayListTabBar.add(TypeBean("待付款","0",false))
         arrayListTabBar.add(TypeBean("已签约","2",false))
         arrayListTabBar.add(TypeBean("已取消","-1",false))
+
+        // The requested tab is looked up by status, so the list must be filled first. An unknown
+        // status gives -1, which falls back to the first tab.
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        if (status != null) {
+            curPos = arrayListTabBar.indexOfFirst { it.status == status }.coerceAtLeast(0)
+        }
 
         mAdapter.addNewData(arrayListTabBar)
 
